The movie page never recovers from a failed load. If the tag list request fails, the banner and all four sections stay empty for the life of the fragment, and the four "more" links silently do nothing. If the tag list arrives but one section's or the banner's own request fails, that part stays blank while the rest fills. A user coming back to the page, or tapping a "more" link, should get another attempt at whatever did not load. Parts that already loaded should not be requested again, and a request already in flight should not be duplicated.

Today everything hangs off one call in initData. getMovieData asks for the child tag list. Its callback dismisses the dialog, stores the tags in listMovie and then calls getBanner and getMovie1 to getMovie4 directly with five hash ids picked through isHave. Each of those loaders sends its own request and only touches its view when success is true. Nothing records which of the five parts came back, and nothing ever calls getMovieData or a loader a second time. So one failed reply leaves a hole that stays until the fragment is rebuilt.

The "more" links make this worse. gotoMore returns straight away while listMovie is empty. After a failed tag list the user can tap all four links and nothing happens, with no request behind the tap either. The field comment on listMovie even says results are appended and an empty list leaves gotoMore doing nothing. That was harmless while there was only ever one fetch, but it is the wrong contract once the list can be fetched again.

I want two triggers for a retry. The first is the fragment resuming. Returning from LoadWebActivity or MovieMoreActivity resumes it, and so does coming back to the app. The second is a tap on a "more" link while no tags are known. I do not want a visible retry control, because that would need new views in the layout. I also do not want automatic retry loops, which would hammer the server when the network is down.

To make resume-driven retries safe I need per-part state. I think of the banner and the four sections as five slots, numbered 0 to 4 in exactly the order getMovieData already feeds isHave. Slot 0 is the banner and slots 1 to 4 are the sections. For each slot I keep three things: the hash id it should load from, whether it has loaded, and whether a request for it is in flight. The tag list gets its own in-flight flag. A small loadSlots walks the slots and requests every one that has a hash id, is not loaded and is not loading. A loadSlot switch dispatches to getBanner or getMovieN. Each loader's callback reports back through finishSlot, which clears the in-flight flag and marks the slot loaded only on success.

I keep the five loaders as they are rather than folding them into one generic method. Each has its own page size and the banner's setup is quite different, so each loader only gains a single finishSlot call. The switch keeps the existing methods as the one place where each slot's request is built. I also considered re-running the whole getMovieData on every resume, but that refetches tags and sections that are already on screen. It would also run getBanner's success branch again and call addOnPageChangeListener a second time, stacking listeners on the banner. With per-slot state the banner slot is settled the first time it succeeds, so its success branch runs at most once.

What counts as loaded matters. A successful reply with an empty list sets nothing in the section adapters, because of the existing size guard. Retrying it would most likely just return empty again, so I treat any successful reply as settling the slot. Only a failed reply leaves the slot open. The comment in getMovie1 says that a failed or empty reply leaves things as they are, and the one in getBanner that a failure sets nothing up, so I rewrite getMovie1's to say that a failure stays open for a retry and an empty success counts as loaded, and getBanner's to say its slot stays open for a retry.

getMovieData returns early when its in-flight flag is set, and clears the flag first thing in the callback. That matters at startup. initData and the first onResume both run when the page opens, and whichever comes second must not send a second tag request. In the other order, if onResume runs first with an empty listMovie it sends the request and initData's call is swallowed. Either way exactly one request goes out.

On success, getMovieData now clears listMovie before adding, so a result replaces earlier tags instead of appending. In practice a second fetch only happens while listMovie is empty, so clear is a safeguard, but it makes the field's contract honest and I update its comment. The five hash ids are filled in a loop with the same isHave(slot, size) calls as before, and then loadSlots sends the requests in the same order, banner first and section 4 last. The comment explaining how fewer than five tags reuse the last tag stays, since the mapping is unchanged.

onResume calls super and then retries. If listMovie is empty it asks for the tag list again; otherwise it calls loadSlots, which only touches slots that failed. The fragment is one of several pages kept by HomeActivity, and those are probably switched by showing and hiding. If so, a hidden movie page also retries when the activity resumes. That costs at most the requests that had already failed, which I find acceptable.

gotoMore keeps its guard but no longer does nothing behind it. While listMovie is empty it calls getMovieData and returns without starting MovieMoreActivity. The tap cannot open a page for a tag that does not exist yet, but the next tap works once the tags arrive. When listMovie is non-empty the path is untouched: kind and hashId are set through the static fields and the activity starts as before.

An example with three tags where the first fetch fails. Today the callback only dismisses the dialog, and every part stays blank for good. Tapping "more" 2 returns at once. With the change, that tap or the next resume sends the tag request again. When it succeeds with three tags, the slots receive the hash ids of tags 0, 1, 2, 2 and 2, the same as the current code would have picked, and five requests go out.

A second example where the tags arrive but getMovie3's request fails. Today section 3 stays empty and nothing asks again. Now slot 3 ends with loaded false and loading false. The next resume finds listMovie non-empty, calls loadSlots, and sends only the section 3 request. Slots 0, 1, 2 and 4 are already loaded, so they are skipped and the banner gets no duplicate listener.

Some things stay as they are. The dialog is still dismissed in the tag callback, even on a retry that perhaps never showed it; that looks harmless. The loaders' URLs, page sizes and the tag list parameters do not change, so nothing the server sees differs apart from the extra attempts. Item clicks, banner clicks and page changes are untouched.

A test should pin down a few things. A failed tag reply followed by a resume sends exactly one new tag request. A resume while the first tag request is still pending sends none. Tapping a "more" link with no tags starts no activity but does send a tag request. After a successful tag list with one failed section, a resume requests only that section. A slot that succeeded with an empty list is not requested again.

@@ -45,10 +45,24 @@
 public class MovieFragment extends BaseNoModelFragment<FragmentMovieBinding> {
 
     /**
-     * Holds the tags from getMovieData, which gotoMore reads and which leave gotoMore doing
-     * nothing while empty; results are appended, not replaced.
+     * Holds the tags from the latest successful getMovieData, which gotoMore reads; while it is
+     * empty, gotoMore asks for the tags again instead of opening a page. A new result replaces the
+     * old one.
      */
     private List<StkChildResourceBean> listMovie = new ArrayList<>();
+    /**
+     * Slot 0 is the banner and slots 1 to 4 are the sections, in the order isHave picks their
+     * tags.
+     */
+    private static final int SLOT_COUNT = 5;
+    // Tag hash id each slot loads from, filled when the tag list arrives.
+    private final String[] slotHashIds = new String[SLOT_COUNT];
+    // A slot counts as loaded once its request succeeds, so it is not requested again.
+    private final boolean[] slotLoaded = new boolean[SLOT_COUNT];
+    // Set while a slot's request is in flight, so a retry does not send a second one.
+    private final boolean[] slotLoading = new boolean[SLOT_COUNT];
+    // Set while the tag list request is in flight.
+    private boolean tagsLoading;
     private Movie1Adapter movie1Adapter;
     private Movie2Adapter movie2Adapter;
     private Movie3Adapter movie3Adapter;
@@ -100,14 +114,70 @@
         getMovieData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries whatever failed before: the whole tag list if it never
+        // arrived, otherwise only the banner or sections whose own request failed.
+        retryFailedLoads();
+    }
+
+    private void retryFailedLoads() {
+        if (listMovie.isEmpty()) {
+            getMovieData();
+        } else {
+            loadSlots();
+        }
+    }
+
+    // Requests every slot that has a tag but has not loaded yet and is not already waiting on a
+    // reply.
+    private void loadSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slotHashIds[slot] != null && !slotLoaded[slot] && !slotLoading[slot]) {
+                slotLoading[slot] = true;
+                loadSlot(slot, slotHashIds[slot]);
+            }
+        }
+    }
+
+    private void loadSlot(int slot, String channelHashId) {
+        switch (slot) {
+            case 0:
+                getBanner(channelHashId);
+                break;
+            case 1:
+                getMovie1(channelHashId);
+                break;
+            case 2:
+                getMovie2(channelHashId);
+                break;
+            case 3:
+                getMovie3(channelHashId);
+                break;
+            case 4:
+                getMovie4(channelHashId);
+                break;
+        }
+    }
+
+    // Records the outcome of a slot's request; only a successful reply settles the slot.
+    private void finishSlot(int slot, boolean success) {
+        slotLoading[slot] = false;
+        if (success) {
+            slotLoaded[slot] = true;
+        }
+    }
+
     private void getBanner(String channelHashId) {
         StkApi.getTagResourceList(null, "https://res.example/resource/getTagResourceList/" + channelHashId,
             StkApi.createParamMap(0, 6), new RequestCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     // The cast happens before the success check; on failure the banner is not set
-                    // up at all.
+                    // up at all and its slot stays open for a retry.
                     List<StkResourceBean> list = (List<StkResourceBean>) result;
+                    finishSlot(0, success);
                     if (success) {
                         // The same list backs the adapter and both listeners, so click and page
                         // positions index into it.
@@ -133,8 +203,10 @@
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     List<StkResourceBean> list = (List<StkResourceBean>) result;
-                    if (success) {
-                        // A failed or empty reply leaves the adapter's current items in place.
+                    finishSlot(1, success);
+                    if (success) {
+                        // A failed reply is retried later; an empty one counts as loaded and
+                        // leaves the adapter's current items in place.
                         if (list != null && list.size() > 0) {
                             movie1Adapter.setList(list);
                         }
@@ -149,6 +221,7 @@
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     List<StkResourceBean> list = (List<StkResourceBean>) result;
+                    finishSlot(2, success);
                     if (success) {
                         // Same guard as in getMovie1.
                         if (list != null && list.size() > 0) {
@@ -165,6 +238,7 @@
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     List<StkResourceBean> list = (List<StkResourceBean>) result;
+                    finishSlot(3, success);
                     if (success) {
                         if (list != null && list.size() > 0) {
                             movie3Adapter.setList(list);
@@ -180,6 +254,7 @@
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     List<StkResourceBean> list = (List<StkResourceBean>) result;
+                    finishSlot(4, success);
                     if (success) {
                         if (list != null && list.size() > 0) {
                             movie4Adapter.setList(list);
@@ -190,28 +265,34 @@
     }
 
     private void getMovieData() {
+        // Only one tag list request is in flight at a time, however many retries ask for it.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         StkApi.getChildTagResourceList(null, "https://res.example/resource/getChildTagListWithResource/KJNXcJZWjbT",
             StkApi.createParamMap(0, 8), new RequestCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object result) {
                     List<StkChildResourceBean> list = (List<StkChildResourceBean>) result;
+                    tagsLoading = false;
                     // The dialog is dismissed before the success check, so it also closes on a
                     // failed or empty reply.
                     dismissDialog();
                     if (success) {
                         if (list != null && list.size() > 0) {
                             // Stored first so that gotoMore can resolve tags even if a section
-                            // request later fails.
+                            // request later fails; a new result replaces any earlier tags.
+                            listMovie.clear();
                             listMovie.addAll(list);
-                            // Indices 0 to 4 go through isHave, so with fewer than five tags the
+                            // Slots 0 to 4 go through isHave, so with fewer than five tags the
                             // last tag is reused: with 3 tags the banner gets tag 0, section 1
                             // gets tag 1, and sections 2, 3 and 4 all get tag 2. A single tag
                             // feeds all five.
-                            getBanner(list.get(isHave(0, list.size())).getHashid());
-                            getMovie1(list.get(isHave(1, list.size())).getHashid());
-                            getMovie2(list.get(isHave(2, list.size())).getHashid());
-                            getMovie3(list.get(isHave(3, list.size())).getHashid());
-                            getMovie4(list.get(isHave(4, list.size())).getHashid());
+                            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                                slotHashIds[slot] = list.get(isHave(slot, list.size())).getHashid();
+                            }
+                            loadSlots();
                         }
                     }
                 }
@@ -260,8 +341,10 @@
     private void gotoMore(int kind) {
         // Values travel through static fields, so both must be set before startActivity. With 3
         // tags, kind 4 resolves to index 2, the same tag getMovie4 loaded. Until a tag list has
-        // loaded there is no tag to open.
+        // loaded there is no tag to open, so the tap asks for the tags again instead; a later tap
+        // opens the page once they have arrived.
         if (listMovie.isEmpty()) {
+            getMovieData();
             return;
         }
         MovieMoreActivity.kind = kind;
